Whether this text view applies a line height from a text appearance is decided only by a theme-wide boolean attribute. There is no way to switch the behaviour off for one view while leaving it on for the rest of the theme. A screen that sets its own line height, or one that needs the platform's default spacing for a particular label, loses that setting on every later text appearance change. We want a per-view switch that is on by default, so existing views behave exactly as they do today, and that can be turned off from code for individual views.

Today `setTextAppearance` lets the superclass apply the appearance first. It then asks `ThemeUtils.resolveBoolean(context, 2130970047, true)` whether to go on. If the answer is yes, it reads the appearance style through `ResourceIds.attrSetR`, asks `firstDimensionPixelSize` for a size from attributes 1 and 2, recycles the typed array, and calls `setLineHeight` when the result is non-negative. The only gate is the theme lookup, so the decision is the same for every instance under the same theme. A view cannot keep a line height that was set on it directly once someone applies a text appearance carrying a line height.

The missing piece is a per-instance opt-out that is combined with the theme check rather than replacing it. The theme attribute still expresses the app-wide default. The new switch lets one view say "not me". I considered a tri-state override, where null follows the theme and true or false forces the result. Forcing the behaviour on against a theme that disabled it is not something anyone asks for here, and it would need a nullable type and a reset method. A plain boolean opt-out is smaller and matches the stated need.

One detail matters in how the flag is stored. A field initializer such as `= true` runs only after the superclass constructor returns. If anything in the `AppCompatTextView` construction path ends up calling this override, it would see the Java default `false` and skip the line height. That would be a silent change for existing views. So I store the flag inverted, as `lineHeightFromTextAppearanceDisabled`. Its default `false` means "enabled" from the very first moment, and no constructor change is needed. The public API still speaks positively through `setLineHeightFromTextAppearanceEnabled(boolean)` and `isLineHeightFromTextAppearanceEnabled()`, so callers do not have to think in double negatives. Both are `final`, like `setTextAppearance`, since the class itself is final anyway.

In `setTextAppearance` the check becomes `!lineHeightFromTextAppearanceDisabled && ThemeUtils.resolveBoolean(...)`. The field is tested first on purpose. When the view has opted out, the theme lookup and the `obtainStyledAttributes` call are skipped entirely, so no typed array is allocated that would only be recycled unused. When the flag is enabled, the path is exactly what runs today, including the order of recycle and `setLineHeight`. The `super.setTextAppearance` call still happens unconditionally, so text colour, size and the other appearance values are applied as before.

Take an example. The theme attribute resolves to true, and the appearance's first candidate attribute resolves to 24 px. Under the present lines, applying that appearance always calls `setLineHeight(24)`. Under the new lines it does the same on a fresh view, because the flag defaults to enabled. After `setLineHeightFromTextAppearanceEnabled(false)`, the same call applies the rest of the appearance but leaves the line height at whatever it was before, for instance a value the screen set directly. If the theme attribute resolves to false, nothing changes in either state: the line height is not touched.

Disabling the switch does not undo a line height that was already applied. It affects only later `setTextAppearance` calls. I say so in the comment above the setter so nobody expects a reset. The getter reports only the view's own setting, not the combined result with the theme. That is also stated, because a caller could otherwise assume `true` means the line height will be applied. The header comment currently says the method checks only the theme attribute, so it has to mention the per-view switch as well, or it becomes false.

A test should check three things. On a new view the getter returns true, and a text appearance with a line height still changes the line height when the theme allows it. After disabling, the same appearance leaves a previously set line height intact while the text size from the appearance is still applied. Re-enabling restores the old behaviour on the next call. `firstDimensionPixelSize` is untouched, so its existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Text view that, when a text appearance is applied, also reads a line height from that appearance
- * style and applies it. setTextAppearance lets the superclass act first and then checks a boolean
- * theme attribute that defaults to true. If it is set, it asks firstDimensionPixelSize for a pixel
- * size from two candidate attributes, trying them in order.
+ * style and applies it. setTextAppearance lets the superclass act first and then checks a per-view
+ * switch, enabled by default, together with a boolean theme attribute that defaults to true. If both
+ * allow it, it asks firstDimensionPixelSize for a pixel size from two candidate attributes, trying
+ * them in order.
  */
 package app.ui.widget;
 
@@ -20,6 +21,10 @@
 import ui.attrs.ResourceIds;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Set when this view ignores line heights from text appearances, whatever the theme says.
+    // Kept inverted so it already reads as enabled if a text appearance is applied during construction.
+    private boolean lineHeightFromTextAppearanceDisabled;
+
     // Returns the first of the given attributes that yields a dimension, following theme attribute references
     public static int firstDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, @NonNull @StyleableRes int... attrs) {
         int result = -1;
@@ -44,7 +49,7 @@
     @Override
     public final void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemeUtils.resolveBoolean(context, 2130970047, true)) {
+        if (!lineHeightFromTextAppearanceDisabled && ThemeUtils.resolveBoolean(context, 2130970047, true)) {
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(resId, ResourceIds.attrSetR);
             int lineHeight = firstDimensionPixelSize(getContext(), styledAttributes, 1, 2);
             // The styled attributes are recycled before setLineHeight, and a negative result
@@ -56,6 +61,18 @@
         }
     }
 
+    // Whether setTextAppearance may apply a line height from the appearance style on this view.
+    // The theme attribute must still allow it. Disabling only affects later calls; a line height
+    // that was already applied stays as it is.
+    public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromTextAppearanceDisabled = !enabled;
+    }
+
+    // Reports this view's own setting only, not combined with the theme attribute.
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return !lineHeightFromTextAppearanceDisabled;
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
